The debug kernel's playback test only ever starts the clock once and lets it run to the end. Pausing in the middle of playback is never checked. Nothing pins down that a pause stops the position from moving or holds off completion. Nothing checks that a seek made during such a pause behaves like the seek made before the first start: a native completion at once, then one from the clock after resuming. I want a case that covers this path. Both cases should share the load-and-duration setup and the polling for seek completions, so the two cannot drift apart.

The existing test walks the debug kernel through one straight path. It loads media with no duration, sets the duration through the timer updater, seeks while paused and starts. It waits for the paused seek to be finished by the clock, seeks again while playing, and waits for completion. Each step is checked against the records that the listeners from setUp fill in. These are the seekCompletes list of native flags, the lockHeld list, and the prepared and completed latches.

What the test never does is call pause on the MediaPlayerControl once the clock is running. The kernel's clock-driven playback is what this file exists to check. Stopping that clock and then restarting it is the obvious half of that job that has no coverage. If pause left the clock ticking, the position would keep growing. Playback could complete while the control reports it is not playing. No assertion in the file would notice.

So I want a second test method that starts playback, pauses partway, and checks three things. The position stays put while paused. No completion fires while paused. A seek made during the pause follows the same two-step pattern the existing test establishes for a seek made before the first start.

The existing test already tells me what that pattern looks like. Its comments say that a seek while paused completes at once with a native flag. They say the first ticks of playback after start then give a second completion for the same seek, which is not native. The position is then at or beyond the seek target. I reuse exactly those expectations, so the new case asserts nothing about the kernel that the file does not already rely on. The new test only moves the paused seek from before the first start to after a pause.

The new method repeats two pieces of the existing test verbatim. The first is the load-then-update sequence: loadMedia with a zero duration, the check that prepared has already fired, and the timer update to 1500. The second is the anonymous Condition that waits for seekCompletes to reach a given size, which already appears twice. Copying both again would leave three near-identical polling blocks and two copies of the setup with a bare 1500 in each.

I pull the setup into a private loadWithDuration helper. I add a DURATION constant next to SEEK_TIME. I add a waitForSeekCompletes helper that takes the count. The existing test then calls these helpers instead of spelling them out. Its completion check compares against DURATION, which is still 1500, so its meaning does not change.

I keep the assertion that prepared has fired inside loadWithDuration. It stays on the same line of the sequence, right after loadMedia returns and before the timer update, so the existing test loses no check. The comments that explained the zero duration and the 1500 ms duration move into the helper's javadoc and the comment at its call.

I considered leaving the existing test alone and only adding the new method with its own copies. That would keep the change smaller in one place. But the point of a shared setup is that both cases load the same way and complete at the same duration. Two separate literals of 1500 could quietly disagree later. Using the helpers in both tests avoids that, and the existing test's checks all stay in place.

For the new case, I start the clock and wait until the position is past 100, reading it through kernel.asMediaPlayerControl() inside the Condition as the existing test does. Then I pause. I assert that isPlaying is false and record the position. I sleep for twice SEEK_TIME, which is 200 ms. Then I assert that the position equals the recorded one and that the completed latch still has a count of 1.

Sleeping past the seek time is deliberate. If the clock kept running under the hood, 200 ms of drift would show up as a changed position, since the position is clearly growing at that point. The sleep is short next to the roughly 1.4 seconds of playback left before 1500, so there is no risk of completion sneaking in for any other reason.

Then I seek to 800 while paused. Right after seekTo returns, seekCompletes must equal a one-element list holding true. That pins down two things at once. The paused seek gave its native completion immediately, and the earlier start-and-pause gave no seek completion of its own. The second point follows from the existing test too: there, one paused seek followed by a start gives exactly two entries, not three.

Next I start again and wait for two seek completions. The second must be false. The position must then be at least 800. Finally I await completion within 5 seconds and check three things. The position is exactly DURATION. isPlaying is false. lockHeld equals a list of two falses, one for the clock's seek completion and one for playback completion.

For a concrete picture, take the pause landing at, say, 140 ms. Under the present code there is no test that would observe anything here. Under the new lines the position must read 140 both before and after the 200 ms sleep. A kernel that kept ticking would show 340 or so and fail the equality.

Take next the seek to 800 after that pause. The new case expects seekCompletes to be [true] straight away, then [true, false] once playback resumes, with the position at or past 800. Completion then leaves the position at 1500 and lockHeld at [false, false]. In the existing test the lockHeld expectation stays [false, false, false], since it still has two clock-driven seek completions and one playback completion.

Edge cases: the anonymous Conditions cannot capture a non-final local under the file's Java style. So the new waits read through kernel.asMediaPlayerControl(), matching the existing pattern, and waitForSeekCompletes takes its count as a final parameter. tearDown already destroys the kernel after every test, so the second method needs no cleanup of its own. The fresh lists and latches are per-instance fields, so each test starts from empty records. The class javadoc mentions advancing, seeking and completing, and I extend it to say the kernel also pauses, so it stays true of the file's two cases.

@@ -36,12 +36,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The debug kernel, told an expected duration, advances, seeks and completes.
+ * The debug kernel, told an expected duration, advances, pauses, seeks and completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectVideoImplementationTest {
 
     private static final long SEEK_TIME = 100;
+    /**
+     * The duration supplied through the timer, at which playback completes.
+     */
+    private static final int DURATION = 1500;
 
     private PerfectVideoImplementation kernel;
     /**
@@ -94,13 +98,8 @@
     @Test
     public void advancesSeeksAndCompletes() throws Exception {
         MediaController.MediaPlayerControl control = kernel.asMediaPlayerControl();
-        // No duration is given at load (0), and prepared must already have fired when loadMedia
-        // returns.
-        kernel.loadMedia(new URL("http://localhost/media.m3u8"), 0, null);
-        assertEquals(0, prepared.getCount());
-
-        // Supplies the 1500 ms duration at which playback later completes.
-        kernel.asTimerUpdater().update(1500);
+        // Prepared fires during the load, and the 1500 ms duration then arrives from the timer.
+        loadWithDuration();
         // A seek while paused completes at once.
         control.seekTo(200);
         // The seek made while paused gives one native completion straight away.
@@ -108,12 +107,7 @@
 
         control.start();
         // The paused seek is then finished by the first ticks of playback.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return seekCompletes.size() == 2;
-            }
-        });
+        waitForSeekCompletes(2);
         // This second completion, for the same paused seek, is not native, and playback is then at
         // 200 ms or beyond.
         assertEquals(Boolean.FALSE, seekCompletes.get(1));
@@ -129,21 +123,76 @@
 
         // A seek while playing completes once the seek time has passed.
         control.seekTo(1000);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return seekCompletes.size() == 3;
-            }
-        });
+        waitForSeekCompletes(3);
         // The seek made while playing gives a single completion that is not native.
         assertEquals(Boolean.FALSE, seekCompletes.get(2));
 
         assertTrue("no completion", completed.await(5, TimeUnit.SECONDS));
         // Completion leaves the position exactly at the 1500 ms duration and playback stopped.
-        assertEquals(1500, control.getCurrentPosition());
+        assertEquals(DURATION, control.getCurrentPosition());
         assertTrue(!control.isPlaying());
         // A listener that takes another lock cannot then deadlock with a caller of the kernel.
         assertEquals(Arrays.asList(false, false, false), lockHeld);
+    }
+
+    @Test
+    public void pauseHoldsPositionUntilStartedAgain() throws Exception {
+        MediaController.MediaPlayerControl control = kernel.asMediaPlayerControl();
+        loadWithDuration();
+
+        control.start();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return kernel.asMediaPlayerControl().getCurrentPosition() > 100;
+            }
+        });
+
+        // A pause stops the clock: the position stays put and nothing completes, even after
+        // longer than the seek time.
+        control.pause();
+        assertTrue(!control.isPlaying());
+        int pausedAt = control.getCurrentPosition();
+        Thread.sleep(2 * SEEK_TIME);
+        assertEquals(pausedAt, control.getCurrentPosition());
+        assertEquals(1, completed.getCount());
+
+        // A seek made during the pause behaves like one made before the first start: a native
+        // completion at once, then one that is not native from the first ticks after starting.
+        control.seekTo(800);
+        assertEquals(Arrays.asList(true), seekCompletes);
+        control.start();
+        waitForSeekCompletes(2);
+        assertEquals(Boolean.FALSE, seekCompletes.get(1));
+        int afterSeek = control.getCurrentPosition();
+        assertTrue("position " + afterSeek, afterSeek >= 800);
+
+        assertTrue("no completion", completed.await(5, TimeUnit.SECONDS));
+        assertEquals(DURATION, control.getCurrentPosition());
+        assertTrue(!control.isPlaying());
+        assertEquals(Arrays.asList(false, false), lockHeld);
+    }
+
+    /**
+     * Loads media with no duration given at load (0), checks that prepared has already fired when
+     * loadMedia returns, then supplies {@link #DURATION} through the timer.
+     */
+    private void loadWithDuration() throws Exception {
+        kernel.loadMedia(new URL("http://localhost/media.m3u8"), 0, null);
+        assertEquals(0, prepared.getCount());
+        kernel.asTimerUpdater().update(DURATION);
+    }
+
+    /**
+     * Waits until exactly the given number of seek completions have been recorded.
+     */
+    private void waitForSeekCompletes(final int count) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return seekCompletes.size() == count;
+            }
+        });
     }
 
     interface Condition {
